Reading timed SMS rows back from the database is fragile. The reader takes every field by its column position, and that order is written down only in a comment. Each write path spells out the column names again as string literals, and insertOrIgnore lists receivers before tag while the reader expects tag first. If the table order ever differs from that comment, or a query returns columns in another order, fields end up in the wrong place with no error. Rows should be matched to message fields by column name, and every read, write and filter should use one shared definition of the column set.

Right now this helper turns an SDSms into a table row in three separate places. insert builds a ContentValues with eight literal column names. insertOrIgnore writes those same eight names into a hand-typed SQL column list and fills a parallel List<String> of values in the same order. update builds the eight again and adds the five status flags. The single-flag updaters, the three flag-based selects and the keyword search each type their own literals too: "msgId=?", "isTimer=? and isSend=?", "isSend=? and isResponsed=?", "sendTime", and the five LIKE clauses.

The read side, setIn, ignores names completely. It calls cursor.getInt(0), cursor.getString(1) and so on up to getInt(12). The only thing tying those numbers to the table is the comment above them, which says msgId through sendTime sit at 0 to 5, tag at 6, receivers at 7 and the flags at 8 to 12. That comment probably matches the DBHelper schema, but nothing in this class enforces it. The write side even lists the columns in a different order: insertOrIgnore's column list ends with "receivers,tag", the reverse of what setIn assumes. A reader of the class cannot tell which of the two orders is the real one without opening another file.

The cost of a mismatch is a silent wrong answer. Take a message whose receivers text is "[{number=13800, 姓名=A}]" and whose tag map has start 3 and end 7, so it is stored as "3:7". If the table ever declared receivers at position 6 and tag at 7, the present setIn would give parseStringToMapTag the bracketed receiver text and give buildReceiverList the string "3:7". Neither call would throw, and the message would come back with a garbage tag and an empty or nonsensical receiver list. The same risk applies to selectByCondition, which uses "select *" and therefore depends on the table's declared order, and to any future query that passes a projection instead of null.

So the goal is that a row and an SDSms are matched by column name everywhere, and that the column set is written down once. I give the class a private constant for each of the thirteen column names. I also add a BASE_COLUMNS array with the eight fields that insert and insertOrIgnore write, plus named selection strings for the msgId match, the timer-not-sent filter and the sent-not-responsed filter. The constants stay private. Callers only pass table names, SDSms objects, msgId strings, search conditions and cursors, so nothing outside the class needs them, and making them public would invite other classes to depend on them.

On the read side, setIn asks the cursor for each column with getColumnIndexOrThrow through two small static readers, one for strings and one for ints. I pick getColumnIndexOrThrow over getColumnIndex because a missing column is a schema error. getColumnIndex would return -1, and the following getString(-1) would fail with a less clear message, or behave in a way that depends on the cursor class. With the throwing variant, the IllegalArgumentException names the column that is missing. msgId is still read with getInt and turned back into a string with +"", so the id text stays exactly as it is today. Only the way the column is found changes.

I also considered looking up the thirteen indexes once per cursor in setIntoCollection and passing them into setIn. That would save a few name lookups per row. But it would change setIn's signature and spread the mapping over two methods, and these tables hold a phone's worth of messages, not millions of rows. Keeping the lookup inside setIn keeps the whole row-to-object mapping in one place.

On the write side, one private buildBaseValues(sms) now holds the eight base fields. That includes the receivers.toString() flattening and the start:end tag format, and the comment explaining the receiver text moves along with them. insert and update both start from it, and update then adds the five flags under their constants. insertOrIgnore cannot use database.insert, because it needs OR IGNORE. Instead it loops over BASE_COLUMNS and builds the column list, the matching question marks, and the bound values taken from the same ContentValues with getAsString. The column list and the values therefore come from one array and cannot drift apart. The SQL it produces is "insert or ignore into T (msgId,createDate,title,msgContent,senderName,sendTime,receivers,tag) values (?,?,?,?,?,?,?,?)". That is the same statement as today apart from whitespace, with the same eight values in the same order, and it still returns 0L.

The stored format does not change at all. The receivers text is still ArrayList.toString, the tag is still start+":"+end, and no column is renamed. This matters because rows already on devices, and possibly the server sync, rely on those shapes. The tables are untouched too. updateIsSentAndOK(String, String) keeps its fixed "SDServerSmsTb" table and its isSend=1, isOK=1, isInTimeTask=0 values. Only its column names now come from the constants. Its tableName parameter being ignored is a separate matter that I leave alone.

Every updater keeps its existing second line with the msgId selection argument and only switches "msgId=?" to the shared WHERE_MSG_ID. delete does the same, so its comment about the +"" on the id stays accurate. updateIsResponsed(String, String) still writes the string "1", and updateIsSent still writes the int 1. Those value types are not changed. selectSenderInTime keeps its "5" limit and now orders by COL_SEND_TIME. selectByCondition keeps the exact LIKE arguments, including the "%="+condition+"%" pattern for receivers and the missing space in "or(receivers", so the search results stay the same.

For the documented column order, every caller gets exactly what it gets today. Take a row stored as msgId "42", sendTime "2014-05-01 08:00", tag "3:7", receivers "[{number=13800, 姓名=A}]" and isSend 0, read back through selectSDSmsTimerAndNotSended and setIntoCollection. Today that gives msgId "42", a tag map built from "3:7", one receiver map, and isSend 0. After the change it gives the same, because name lookup lands on the same positions. The difference only appears when the order differs, and then the new lines still hand "3:7" to parseStringToMapTag and the bracketed text to buildReceiverList.

There are a few edge cases. A null getter value still goes into the ContentValues as null, and getAsString returns null, so execSQL binds NULL just as the old values.toArray() did. A null receiver list or tag map still throws a NullPointerException in buildBaseValues, as it does today in each method. If a caller hands setIntoCollection a cursor without one of the thirteen columns, it now gets an IllegalArgumentException naming that column, rather than a misread field or an index error.

A test should pin several things down. A message written through insertOrIgnore into SDServerSmsTb should come back through selectAllSDSms and setIntoCollection with the same msgId, tag map, receiver list and default flags. A second insertOrIgnore with the same msgId should still be ignored. The key test feeds setIntoCollection a cursor whose columns come in a deliberately different order, probably built with a MatrixCursor that puts receivers before tag and the flags first. It should check that every field still lands on the right SDSms property, since that is the case that fails silently today. Because setIntoCollection closes the shared database, each of these checks needs its own helper instance.

@@ -23,6 +23,31 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase database;
 
+	// Column names of the sms tables created by DBHelper. Writes, selections and setIn all use
+	// these, so a row is matched to an SDSms field by name and never by position.
+	private static final String COL_MSG_ID = "msgId";
+	private static final String COL_CREATE_DATE = "createDate";
+	private static final String COL_TITLE = "title";
+	private static final String COL_MSG_CONTENT = "msgContent";
+	private static final String COL_SENDER_NAME = "senderName";
+	private static final String COL_SEND_TIME = "sendTime";
+	private static final String COL_RECEIVERS = "receivers";
+	private static final String COL_TAG = "tag";
+	private static final String COL_IS_SEND = "isSend";
+	private static final String COL_IS_TIMER = "isTimer";
+	private static final String COL_IS_OK = "isOK";
+	private static final String COL_IS_IN_TIME_TASK = "isInTimeTask";
+	private static final String COL_IS_RESPONSED = "isResponsed";
+
+	// The eight columns that insert and insertOrIgnore write; the status flags keep the table's
+	// defaults there.
+	private static final String[] BASE_COLUMNS = { COL_MSG_ID, COL_CREATE_DATE, COL_TITLE,
+			COL_MSG_CONTENT, COL_SENDER_NAME, COL_SEND_TIME, COL_RECEIVERS, COL_TAG };
+
+	private static final String WHERE_MSG_ID = COL_MSG_ID + "=?";
+	private static final String WHERE_TIMER_NOT_SENT = COL_IS_TIMER + "=? and " + COL_IS_SEND + "=?";
+	private static final String WHERE_SENT_NOT_RESPONSED = COL_IS_SEND + "=? and " + COL_IS_RESPONSED + "=?";
+
 	public SDSmsDBHelpler(Context context) {
 		super();
 		dbHelper = new DBHelper(context);
@@ -32,17 +57,7 @@
 	}
 
 	public long insert(String tableName, SDSms sms) {
-		ContentValues cv = new ContentValues();	
-		cv.put("msgId", sms.getMsgId());
-		cv.put("createDate", sms.getCreateDate());
-		cv.put("title", sms.getTitle());
-		cv.put("msgContent", sms.getMsgContent());
-		cv.put("senderName", sms.getSenderName());
-		cv.put("sendTime", sms.getSendTime());
-		// ArrayList.toString of HashMaps gives text like [{number=1, 姓名=A}], which
-		// buildReceiverList parses back.
-		cv.put("receivers", sms.getRecieverList().toString());
-		cv.put("tag", sms.getTag().get("start")+":"+sms.getTag().get("end"));
+		ContentValues cv = buildBaseValues(sms);
 		// Returns the new row id, or -1 if the insert fails. Columns not set here, such as the
 		// status flags, take the table's defaults.
 		return database.insert(tableName, null, cv);
@@ -57,19 +72,24 @@
 	public long insertOrIgnore(String tableName, SDSms sms){
 		// With OR IGNORE, a row that would break a unique or primary-key constraint is skipped
 		// without an error. execSQL gives no row id, and the method returns 0 in every case.
+		// The column list and the bound values both follow BASE_COLUMNS, so they cannot drift
+		// out of order.
+		ContentValues cv = buildBaseValues(sms);
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		Object[] values = new Object[BASE_COLUMNS.length];
+		for (int i = 0; i < BASE_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				marks.append(',');
+			}
+			columns.append(BASE_COLUMNS[i]);
+			marks.append('?');
+			values[i] = cv.getAsString(BASE_COLUMNS[i]);
+		}
 		String sql = "insert or ignore into "+tableName+
-    			" (msgId,createDate,title,msgContent,senderName,sendTime,receivers,tag) "+
-    			"values (?,?,?,?,?,?,?,?)";
-		List<String> values =new ArrayList<String>();	
-		values.add(sms.getMsgId());
-		values.add(sms.getCreateDate());
-		values.add(sms.getTitle());
-		values.add(sms.getMsgContent());
-		values.add(sms.getSenderName());
-		values.add(sms.getSendTime());
-		values.add(sms.getRecieverList().toString());
-		values.add( sms.getTag().get("start")+":"+sms.getTag().get("end"));
-		database.execSQL(sql, values.toArray());
+				" ("+columns+") values ("+marks+")";
+		database.execSQL(sql, values);
 		return 0L;
 	}
 
@@ -83,7 +103,7 @@
 	public int delete(String tableName, SDSms sms) {
 		// Returns the number of rows removed; selection arguments are strings, hence the +"" on
 		// the id.
-		return database.delete(tableName, "msgId=?",
+		return database.delete(tableName, WHERE_MSG_ID,
 				new String[] { sms.getMsgId()+"" });
 	}
 
@@ -95,23 +115,15 @@
 	 * @return
 	 */
 	public int update(String tableName, SDSms sms) {
-		ContentValues cv = new ContentValues();
-		cv.put("msgId", sms.getMsgId());
-		cv.put("createDate", sms.getCreateDate());
-		cv.put("title", sms.getTitle());
-		cv.put("msgContent", sms.getMsgContent());
-		cv.put("senderName", sms.getSenderName());
-		cv.put("sendTime", sms.getSendTime());		
-		cv.put("receivers", sms.getRecieverList().toString());
-		cv.put("tag", sms.getTag().get("start")+":"+sms.getTag().get("end"));
+		ContentValues cv = buildBaseValues(sms);
 		// Unlike insert, update also writes the five status flags, so every field of sms replaces
 		// the stored row.
-		cv.put("isSend", sms.getIsSend());
-		cv.put("isTimer", sms.getIsTimeSender());
-		cv.put("isOK", sms.getIsOk());
-		cv.put("isInTimeTask", sms.getIsInTimeTask());
-		cv.put("isResponsed", sms.getIsResponsed()); //是否收到状态			
-		return database.update(tableName, cv, "msgId=?",
+		cv.put(COL_IS_SEND, sms.getIsSend());
+		cv.put(COL_IS_TIMER, sms.getIsTimeSender());
+		cv.put(COL_IS_OK, sms.getIsOk());
+		cv.put(COL_IS_IN_TIME_TASK, sms.getIsInTimeTask());
+		cv.put(COL_IS_RESPONSED, sms.getIsResponsed()); //是否收到状态
+		return database.update(tableName, cv, WHERE_MSG_ID,
 				new String[] { sms.getMsgId()+"" });
 	}
 	/**更新本地已启动的定时短信状态
@@ -122,8 +134,8 @@
 	public int updateIsInTimerTask(String tableName, SDSms sms) {
 		//更新数据库
 		ContentValues cv = new ContentValues();
-		cv.put("isInTimeTask", sms.getIsInTimeTask()); // 只更新部分属性
-		return database.update(tableName, cv, "msgId=?",
+		cv.put(COL_IS_IN_TIME_TASK, sms.getIsInTimeTask()); // 只更新部分属性
+		return database.update(tableName, cv, WHERE_MSG_ID,
 				new String[] { sms.getMsgId()+"" });		
 	}
 	/**更新本地已发送的定时短信状态
@@ -135,8 +147,8 @@
 		//更新数据库
 		ContentValues cv = new ContentValues();
 		// isSend is forced to 1, and the other fields of sms are used only for the msgId match.
-		cv.put("isSend", 1);
-		return database.update(tableName, cv, "msgId=?",
+		cv.put(COL_IS_SEND, 1);
+		return database.update(tableName, cv, WHERE_MSG_ID,
 				new String[] { sms.getMsgId()+"" });		
 	}
 	/**
@@ -146,7 +158,8 @@
 	 */
 	public void updateIsSentAndOK(String tableName, String msgId) {
 		//更新数据库
-		String sql="update SDServerSmsTb set isSend=1,isOK=1,isInTimeTask=0 where msgId=?";  		
+		String sql="update SDServerSmsTb set "+COL_IS_SEND+"=1,"+COL_IS_OK+"=1,"
+				+COL_IS_IN_TIME_TASK+"=0 where "+WHERE_MSG_ID;
 		// execSQL returns nothing, so the caller cannot tell whether any row with this msgId
 		// existed.
 		database.execSQL(sql, new Object[] { msgId });		
@@ -158,10 +171,10 @@
 	 */
 	public int updateIsSentAndOK(String tableName, SDSms sms) {
 		ContentValues cv = new ContentValues();
-		cv.put("isSend", sms.getIsSend());
-		cv.put("isOK", sms.getIsOk());
-		cv.put("isInTimeTask", sms.getIsInTimeTask());
-		return database.update(tableName, cv, "msgId=?",
+		cv.put(COL_IS_SEND, sms.getIsSend());
+		cv.put(COL_IS_OK, sms.getIsOk());
+		cv.put(COL_IS_IN_TIME_TASK, sms.getIsInTimeTask());
+		return database.update(tableName, cv, WHERE_MSG_ID,
 				new String[] { sms.getMsgId()+"" });
 	}
 	
@@ -172,8 +185,8 @@
 	 */
 	public int updateIsResponsed(String tableName, SDSms sms) {
 		ContentValues cv = new ContentValues();
-		cv.put("isResponsed", sms.getIsResponsed());
-		return database.update(tableName, cv, "msgId=?",
+		cv.put(COL_IS_RESPONSED, sms.getIsResponsed());
+		return database.update(tableName, cv, WHERE_MSG_ID,
 				new String[] { sms.getMsgId()+"" });
 	}
 	/**更新短信是否被收到的回复
@@ -183,8 +196,8 @@
 	 */
 	public int updateIsResponsed(String tableName,String msgId) {
 		ContentValues cv = new ContentValues();
-		cv.put("isResponsed", "1");
-		return database.update(tableName, cv, "msgId=?",
+		cv.put(COL_IS_RESPONSED, "1");
+		return database.update(tableName, cv, WHERE_MSG_ID,
 				new String[] { msgId });		
 	}
 
@@ -211,18 +224,18 @@
 	 * @return
 	 */
 	public  Cursor selectSDSmsTimerAndNotSended(String tableName) {
-		return database.query(tableName, null, "isTimer=? and isSend=?", new String[]{"1","0"}, null,null,null);
+		return database.query(tableName, null, WHERE_TIMER_NOT_SENT, new String[]{"1","0"}, null,null,null);
 	}
 	
 	public Cursor  selectSenderInTime(String tableName,SDSms sms){
 		//查询isTimer为1且isSend为0的短信，按sendTime排序，最多5条
-		return database.query(tableName, null, "isTimer=? and isSend=?", new String[]{"1","0"}, null,null,"sendTime","5");
+		return database.query(tableName, null, WHERE_TIMER_NOT_SENT, new String[]{"1","0"}, null,null,COL_SEND_TIME,"5");
 	}
 	/**
 	 * 查询已经发送未回复的短信
 	 */	
 	public  Cursor  selectIsSendedNotResponsed(String tableName,SDSms sms){
-		return database.query(tableName, null, "isSend=? and isResponsed=?", new String[]{"1","0"}, null, null, null);		
+		return database.query(tableName, null, WHERE_SENT_NOT_RESPONSED, new String[]{"1","0"}, null, null, null);
 	}
 	
 	/**多关键字查询方法
@@ -231,11 +244,11 @@
 	 * @return
 	 */
 	public  Cursor  selectByCondition(String condition,String tableName){
-		String sql_qurey="select * from "+tableName+" where (msgContent like ?) or" +
-						 "(receivers like ?) or "+
-						 "(sendTime like ?) or " +
-						 "(title like ?) or " +
-						 "(senderName like ?)";
+		String sql_qurey="select * from "+tableName+" where ("+COL_MSG_CONTENT+" like ?) or" +
+						 "("+COL_RECEIVERS+" like ?) or "+
+						 "("+COL_SEND_TIME+" like ?) or " +
+						 "("+COL_TITLE+" like ?) or " +
+						 "("+COL_SENDER_NAME+" like ?)";
 		String like = "%"+condition+"%";
 		// The receivers argument is %=condition%, so it only matches text right after an =. With
 		// stored text {number=13800, 姓名=A}, "138" matches but "800" does not match there. % and _
@@ -275,26 +288,54 @@
 	 */
 	private SDSms  setIn(Cursor cursor){
 		SDSms sms = new SDSms();
-		// Columns are read by position, so the table must keep msgId to sendTime in 0 to 5, tag in
-		// 6, receivers in 7 and the five flags in 8 to 12. msgId is read as an int and turned back
-		// into a string.
-		sms.setMsgId(cursor.getInt(0)+"");
-		sms.setCreateDate(cursor.getString(1));
-		sms.setTitle(cursor.getString(2));
-		sms.setMsgContent(cursor.getString(3));
-		sms.setSenderName(cursor.getString(4));
-		sms.setSendTime(cursor.getString(5));			
-		sms.setTag(RegexUtils.parseStringToMapTag(cursor.getString(6)));
+		// Columns are looked up by name, so neither the table's column order nor the order of
+		// a query's projection matters. A missing column throws IllegalArgumentException naming
+		// it. msgId is read as an int and turned back into a string.
+		sms.setMsgId(readInt(cursor, COL_MSG_ID)+"");
+		sms.setCreateDate(readString(cursor, COL_CREATE_DATE));
+		sms.setTitle(readString(cursor, COL_TITLE));
+		sms.setMsgContent(readString(cursor, COL_MSG_CONTENT));
+		sms.setSenderName(readString(cursor, COL_SENDER_NAME));
+		sms.setSendTime(readString(cursor, COL_SEND_TIME));
+		sms.setTag(RegexUtils.parseStringToMapTag(readString(cursor, COL_TAG)));
 		//接受者集合
-		String receiverStr = cursor.getString(7);
+		String receiverStr = readString(cursor, COL_RECEIVERS);
 		List<Map<String, String>> receiverList= RegexUtils.buildReceiverList(receiverStr);
 		sms.setRecieverList(receiverList);
-		sms.setIsSend(cursor.getInt(8));
-		sms.setIsTimeSender(cursor.getInt(9));
-		sms.setIsOk(cursor.getInt(10));
-		sms.setIsInTimeTask(cursor.getInt(11));
-		sms.setIsResponsed(cursor.getInt(12));
+		sms.setIsSend(readInt(cursor, COL_IS_SEND));
+		sms.setIsTimeSender(readInt(cursor, COL_IS_TIMER));
+		sms.setIsOk(readInt(cursor, COL_IS_OK));
+		sms.setIsInTimeTask(readInt(cursor, COL_IS_IN_TIME_TASK));
+		sms.setIsResponsed(readInt(cursor, COL_IS_RESPONSED));
 		return sms;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * 短信的基本字段，insert、insertOrIgnore和update共用
+	 * @param sms
+	 * @return 只含BASE_COLUMNS中各列的ContentValues
+	 */
+	private ContentValues buildBaseValues(SDSms sms) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_MSG_ID, sms.getMsgId());
+		cv.put(COL_CREATE_DATE, sms.getCreateDate());
+		cv.put(COL_TITLE, sms.getTitle());
+		cv.put(COL_MSG_CONTENT, sms.getMsgContent());
+		cv.put(COL_SENDER_NAME, sms.getSenderName());
+		cv.put(COL_SEND_TIME, sms.getSendTime());
+		// ArrayList.toString of HashMaps gives text like [{number=1, 姓名=A}], which
+		// buildReceiverList parses back.
+		cv.put(COL_RECEIVERS, sms.getRecieverList().toString());
+		cv.put(COL_TAG, sms.getTag().get("start")+":"+sms.getTag().get("end"));
+		return cv;
 	}
 	/**
 	 * 关闭数据库
